When a session is set up for the signed-in user, stored messages in send state 2 are quietly moved to state 1. The code that starts the session never learns that this happened, or to which messages, so it cannot offer to resend them or refresh an open conversation. Let whoever creates the initializer optionally be handed the messages that were moved, once per run and only after the rest of the setup is done. If no message was moved, nothing should be reported. Creating it with just a context must keep working exactly as it does today.

The session setup asks the message store for everything in send state 2 and walks through the result, moving each message to state 1 and writing it back with insertMessage. Along the way it fills a collection called results, but the only thing it puts there is Unit.INSTANCE, once per message. That collection records how many messages were handled and nothing about which ones, and it is never passed to anybody.

The gap matters because the move destroys its own evidence. Before the run, a query for state 2 finds the affected messages; afterwards they sit in state 1, probably next to others that reached that state some other way. Code that wants to act on them, for instance to suggest a resend, cannot reconstruct the set later. The loop is the one place where the set is known, so that is where it has to be captured.

Most of what I need is already there. If the collection holds the Message2 objects instead of Unit.INSTANCE, it becomes a useful record at no extra cost: same initial capacity from collectionSizeOrDefault, same single add per message. I give it the type List<Message2>, because the order of the query result is worth keeping and a recipient will want a size and an index. That replaces the Collection import with List.

For delivery I considered handing the list back as a return value. The class is a Lambda that implements Function0, so it is probably run through invoke by code that ignores the result, and a return value would be easy to miss there. A public field filled in during the run would have to be read at the right moment and could go stale on a second run. A small nested listener interface, supplied at construction beside the context, avoids both problems. I prefer it to a bare Kotlin function type because its method name and comment can say what the list contains.

The existing constructor stays and delegates with a null listener, so new UserSessionInitializer(context) still compiles and still moves messages silently. The listener is a second, nullable constructor argument, kept in a private field, since nobody outside needs to read it back.

Timing is the main decision. Calling the listener inside the loop would expose a half-finished session, and an exception from it would leave later messages unmoved. I call it after preloadUrl, as the last step, so that everything else is complete and a throwing listener cannot skip any of the setup. The cost is that if an insertMessage or the preload throws, the listener is not told about messages already written, and the next run will not find those in state 2 again. I accept that, because the exception already signals that setup failed.

Take an account with three messages in state 2. Today results ends up holding three Unit.INSTANCE values and the caller gets no sign of them. With a listener supplied, it is called once with a list of those three Message2 objects, in query order and already in state 1. With no messages in state 2 the list has size 0, and I skip the call, so a recipient never has to handle an empty list. The list is created afresh on each run, so the recipient may keep it, and the call happens on whatever thread runs the setup, which the interface comment should state.

A test should pin down four things: a listener gets exactly the moved messages, in order and in a single call; it gets no call when the query is empty; the call comes after preloadUrl; and the one-argument constructor completes with messages present and no listener. Running the same initializer twice is also worth a case, since the second run should report only messages that have entered state 2 since the first. The DatabaseProxy and AppGlobals singletons probably need stand-ins for this, which still has to be checked.

@@ -21,11 +21,25 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**登录成功后初始化用户会话的Lambda*/
 public final class UserSessionInitializer extends Lambda implements Function0 {
     public final Context appContext;
+    // Null when the creator did not ask to be told about moved messages.
+    private final ResetMessagesListener resetMessagesListener;
+
+    /**接收本次初始化中发送状态由 2 改为 1 的消息*/
+    public interface ResetMessagesListener {
+        /**
+         * Called at most once per run, as the last step of the setup and on the thread that runs
+         * it. It is not called when no message was moved.
+         *
+         * @param messages the moved messages, already in state 1, in the order they were queried.
+         *                 The list is new for each run and may be kept.
+         */
+        void onMessagesReset(List<Message2> messages);
+    }
 
     @Override
     public Object invoke() {
@@ -54,7 +68,8 @@
         dbManager.openOrCreateDatabase(user.getUserId(), "");
         DatabaseProxy.INSTANCE.getChatInfoDao().clear();
         Iterable queryChatDbMessage = DatabaseProxy.INSTANCE.getMessageDao().getMessageListOfSendState(2);
-        Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryChatDbMessage, 10));
+        // Collected here because the moved messages can no longer be told apart by state later.
+        List<Message2> resetMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryChatDbMessage, 10));
         for (Object item : queryChatDbMessage) {
             Message2 message = (Message2) item;
             // 将查询到的状态为 2 的消息改为状态 1
@@ -62,16 +77,29 @@
             // Writing the changed message back through insertMessage is how the new state is
             // saved.
             DatabaseProxy.INSTANCE.getMessageDao().insertMessage(message);
-            results.add(Unit.INSTANCE);
+            resetMessages.add(message);
         }
         // 预加载动画资源
         UserModel.VersionInfo versionInfo = AppGlobals.INSTANCE.getUserModel().getVersionInfo();
         // Without version info, the movie version passed is 0.
         SvgaLoaderKt.preloadUrl(appContext, "", versionInfo != null ? versionInfo.getMovieVersion() : 0);
+        // Told last, so that the whole setup is done whatever the listener does.
+        if (resetMessagesListener != null && !resetMessages.isEmpty()) {
+            resetMessagesListener.onMessagesReset(resetMessages);
+        }
     }
 
     public UserSessionInitializer(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * @param resetMessagesListener told which messages were moved from send state 2 to 1, or null
+     *                              to move them silently
+     */
+    public UserSessionInitializer(Context appContext, ResetMessagesListener resetMessagesListener) {
         super(0);
         this.appContext = appContext;
+        this.resetMessagesListener = resetMessagesListener;
     }
 }
